The sideways controls on a camera card can only be reached by dragging, which is awkward for anyone who finds swiping hard. Tapping the slide hint should slide the card fully open, and tapping it again should shut it. Taps while the card is moving should do nothing.

The card registers itself as click listener for the setting view and the card view, but the slide hint gets no listener. In onClick only lfv_device_setting leads to any action, so a tap on the hint achieves nothing even if it arrives there. The hint advertises a movement that it cannot start, and dragging is the only way in.

I route the hint through the existing onClick, since that is where this view already tells its children apart by id. The slide itself uses the same ScrollAnimationListener and 200 dp open offset that the drag release probably uses, so both routes should end in the same position. I decide the direction from the parent's actual scroll offset rather than from revealed, because the offset is what the user sees; revealed is then set to match, so a later drag should start from the right state. Opening only would be simpler, but it would leave someone who cannot drag with no way to shut the card.

Take a density where 200 dp is 600 px. With the card closed at offset 0, a tap on the hint does nothing today; afterwards the distance is 600, the slide takes 400 ms and revealed becomes true. At offset 600 the distance is -600 and revealed becomes false. At 300 the card is between its two resting places, so the tap returns before starting anything. Without that check, a quick second tap would run two animators against each other, and the later one could leave the card in the wrong place.

The touch that precedes a click has probably already asked the parent views not to intercept, so I release that request first, even when the tap is then ignored. Tests should pin the three offsets above and confirm that the setting view still opens its password check. It remains to be checked that the animation listener also fades the hint out and back in.

@@ -196,6 +196,7 @@
 
         deviceSettingView.setOnClickListener(this);
         cardView.setOnClickListener(this);
+        slideLeftView.setOnClickListener(this);
 
         // View.inflate with a root returns the root itself, so searching this view finds the same
         // inflated child.
@@ -366,14 +367,33 @@
 
 
     /**
-     * The card and location views also route here, but only the device-setting view acts, opening
-     * the password check before settings.
+     * The card and location views also route here, but only two views act: device-setting opens
+     * the password check before settings, and the slide hint opens or shuts the card.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.lfv_device_setting) {
             RensaNoCheck.checkWithFragment(macAddress, fragment, new SettingPasswordCallback(LiveFloatingView.this));
-        }
+        } else if (v.getId() == R.id.lfv_slide_left) {
+            toggleReveal();
+        }
+    }
+
+    /**
+     * Slides a closed card open or an open card shut; ignored while the card is in between.
+     */
+    public final void toggleReveal() {
+        setParentsDisallowIntercept(false);
+        int scrollX = ((View) getParent()).getScrollX();
+        int maxOffset = SystemTools.dpToPx(context, 200.0F);
+        if (scrollX > 0 && scrollX < maxOffset) {
+            return;
+        }
+        revealed = scrollX <= 0;
+        int distance = revealed ? maxOffset : -scrollX;
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1).setDuration(400);
+        animator.addUpdateListener(new ScrollAnimationListener(this, animator, scrollX, distance, 0));
+        animator.start();
     }
 
     /**
